When someone crops a video in the gallery, the screen that opened it learns only which file was picked and that it is a video. The chosen start time and duration are lost, so the caller cannot tell which part was wanted. Hand both values back with a confirmed video crop. Image results, cancelled results and the existing result data must stay as they are.

The gap is in `onVideoCropSelected`. It receives `path`, `startTimeMillis` and `durationMillis`, yet its body only calls `finishWithResult(path, true)`, so the two numbers go nowhere. `finishWithResult` then records the file in the `directoryCache` and sets a `RESULT_OK` intent built by `createResultIntent(isVideo, filePath)`, which takes only the flag and the path. The segment picked by the user disappears when the activity finishes, and the caller has no way to recover it.

I want the two values to travel as ordinary result extras under public keys beside `IS_VIDEO`, since whoever launched the gallery has to read them. `finishWithResult(String, boolean)` is public, and both `PreguntadosGalleryActivity` classes extend this activity, so I keep its signature and let it delegate to a private overload that also takes a `Bundle` of further extras. Calling `setResult` again from `onVideoCropSelected` after `finishWithResult` would not work, because `finish()` has already been called by then and the result is settled. Building the whole result inside `onVideoCropSelected` would work, but it would repeat the empty-path check and the cache call. A private overload keeps that sequence in one place.

Take `onVideoCropSelected("/tmp/a.mp4", 2000, 5000)`. Today the caller gets `RESULT_OK` with what `createResultIntent(true, "/tmp/a.mp4")` builds, and neither 2000 nor 5000 is passed to it. With the new lines the same intent also holds 2000 under `VIDEO_START_TIME_MILLIS` and 5000 under `VIDEO_DURATION_MILLIS`. With an empty path and the same numbers, the result is `RESULT_CANCELED` without data both before and after, because the extras are only merged in the branch that has a path.

A start time of 0 is a legitimate choice, so I store both values unconditionally and do not treat zero as missing. The two-argument `finishWithResult` passes an empty `Bundle`, so a direct call such as `finishWithResult(path, false)` yields an intent without the new keys. A reader can therefore use `hasExtra` to tell a reported segment from none, and the comment on the constants says when they are present. I pass the numbers through exactly as received, with no clamping. Whether the file at `path` is already trimmed to that segment still has to be checked in the cropping code. Callers that cut the video themselves need to know that, but it does not change what is returned here.

A test should confirm a video crop with 2000 and 5000 and check the path, the video flag and both integers in the result, then repeat it with a start time of 0 and check that the key is still present. It should also pin down that an image path finishes with `RESULT_OK` and neither segment key, and that an empty video path still cancels without data. The order of cache entry first, result second and `finish()` last stays as it is for both kinds.

@@ -33,6 +33,12 @@
     protected  static final String SHOW_BACK_BUTTON = "show_back_button";
     public static final String IMAGE_PATH = "/gallery_crop.png";
     public static final String IS_VIDEO = "is_video";
+    /**
+     * Result extras present only after a confirmed video crop: the start and the length of the
+     * chosen segment, in milliseconds, as the crop reported them.
+     */
+    public static final String VIDEO_START_TIME_MILLIS = "video_start_time_millis";
+    public static final String VIDEO_DURATION_MILLIS = "video_duration_millis";
     protected static final String CUSTOM_GALLERY_COLORS = "custom_gallery_colors";
     protected static final String SELECT_FIRST_ITEM = "select_first_item";
     /**
@@ -215,8 +221,11 @@
 
     @Override
     public void onVideoCropSelected(String path, int startTimeMillis, int durationMillis) {
-        // Ends with the path and the video flag true.
-        finishWithResult(path, true);
+        // Ends with the path, the video flag true and the chosen segment.
+        Bundle segmentExtras = new Bundle();
+        segmentExtras.putInt(VIDEO_START_TIME_MILLIS, startTimeMillis);
+        segmentExtras.putInt(VIDEO_DURATION_MILLIS, durationMillis);
+        finishWithResult(path, true, segmentExtras);
     }
 
     @Override
@@ -253,8 +262,13 @@
     }
 
     public final void finishWithResult(String filePath, boolean isVideo) {
+        // Nothing to return beyond the path and the video flag.
+        finishWithResult(filePath, isVideo, new Bundle());
+    }
+
+    private void finishWithResult(String filePath, boolean isVideo, Bundle resultExtras) {
         // A null or empty path cancels; any other path is recorded in the cache under its kind and
-        // returned with RESULT_OK.
+        // returned with RESULT_OK, together with the given extras.
         if (TextUtils.isEmpty(filePath)) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -264,7 +278,9 @@
             } else {
                 directoryCache.addNewFileImage(filePath);
             }
-            setResult(Activity.RESULT_OK, createResultIntent(isVideo, filePath));
+            Intent resultIntent = createResultIntent(isVideo, filePath);
+            resultIntent.putExtras(resultExtras);
+            setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
     }
